When edit mode ends, the toolbar animates out, but its content switches to the empty model as soon as the animation starts. The user therefore sees the toolbar lose its real content while it is still leaving the screen. It also keeps reacting to taps during that time, so a quick second tap on discard runs the discard callback again.

While the toolbar animates out, it should keep showing the last content it had and ignore taps on discard and on the badge. Binding, showing and back press handling should otherwise work as they do now.

The view keeps one piece of state, `model`, and uses it for two things. `Content` passes `model != EditModeToolbarUiModel.EMPTY` to `AnimatedVisibility` as the visibility, and passes the same `model` to `EditModeToolbar` as the content. Binding `EMPTY` is how a caller hides the toolbar, so the call that starts the exit animation also replaces what the toolbar draws.

`AnimatedVisibility` does not drop its content when `visible` turns false. It keeps that content composed until the exit animation has finished, and the content still recomposes when state it reads changes. So for the whole exit, `EditModeToolbar` runs with `EMPTY`. I infer that this renders as blank or zeroed content, but whatever it draws, it is not what the user was looking at a moment earlier.

Take a non-empty model A as an example. After `bind(A)`, `visible` is true and `uiModel` is A. After `bind(EMPTY)`, `visible` is false and `uiModel` is already `EMPTY`, although the toolbar is still on screen. What I want after the second call is `visible` false with `uiModel` still A.

The taps have a related problem. `onDiscardClicked` and `onEditableOrderSummaryBadgeClicked` go to `EditModeToolbar` unconditionally, so they stay live during the exit. If a first tap on discard leads to `bind(EMPTY)`, a second tap a moment later still reaches the callback. Keeping the old content on screen makes this worse, because the leaving toolbar then looks fully usable, so both things belong in the same change. The badge matters as well, since its callback in the menu screen navigates to the order summary, and that should not happen from a toolbar that is already on its way out.

The cause is that "is it shown" and "what does it show" are one value, so I split them. A small nested `ToolbarState` holds `isVisible` and `displayedModel`. Its `update` sets `isVisible` from the same comparison with `EMPTY` as today, and it overwrites `displayedModel` only when the new model is not `EMPTY`. `bind` just forwards to `update`, so callers keep using `EMPTY` to hide the toolbar and need no new call.

I considered remembering the last non-empty model inside `Content` instead. That would fix the picture, but the taps and `onBackPressed` need the visibility too, and `onBackPressed` runs outside composition. The rule would then live in two places. `AnimatedContent` is another option, since it keeps the outgoing content by itself, but by default it would also animate between two non-empty models, so every change of the bound model during edit mode would trigger a transition that does not happen today. Asking the caller to delay the `EMPTY` model would push an animation detail of this view into the presenter.

For the callbacks I add `runIfVisible`, which runs an action only while `isVisible` is true and reports whether it did. Both click lambdas go through it. They read `isVisible` at the moment of the tap, not the value from the last composition, so even a tap that lands between `bind(EMPTY)` and the next recomposition is ignored. They also read the callback property at that moment, so a listener set later is still picked up.

`onBackPressed` has the same shape, so it becomes a single call to `runIfVisible(onDiscardClicked)`. With model A bound it runs the callback and returns true, as before. With `EMPTY` bound it returns false, also during the exit animation, because `isVisible` already changes in `bind`. If the callback itself binds `EMPTY` synchronously, the result is still true, because visibility is checked before the action runs and not again afterwards. The menu screen combines this result with its own back handling, so the return value must not shift.

A few sequences need checking. If a model B is bound while the toolbar is still leaving, `isVisible` turns true again and `displayedModel` becomes B, so the toolbar comes back with the new content and live taps. If nothing but `EMPTY` is ever bound, `isVisible` stays false and the initial `EMPTY` in `displayedModel` is never drawn. If a model is bound before the first composition, `AnimatedVisibility` starts with `visible` true, exactly as now. That is why I keep the boolean overload and do not use a `MutableTransitionState` that starts at false, which would add an entrance animation in that case.

After the exit, `displayedModel` keeps a reference to the last model until another one is bound. That is one small UI model per view, and it is never shown again without being replaced first, because `update` sets both values in the same call. Clearing it at the end of the animation would need an extra effect for no visible gain.

Tests can pin the rules on `ToolbarState` directly, which is why it is `internal` and not private. After `update(A)` and then `update(EMPTY)`, `isVisible` should be false, `displayedModel` should still be A, and `runIfVisible` should return false without running its action. After a further `update(B)`, the action should run and `displayedModel` should be B. A Compose test with a paused clock could also check that A's content is still present halfway through the exit and that a tap on discard there does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose edit-mode toolbar inside a classic Android view. Callers push a UI model and
  * click callbacks through the setters, which write Compose state so that Content recomposes with
- * the latest values. The toolbar is shown, with animation, only while the model differs from
- * EMPTY. onBackPressed uses the same EMPTY check to decide whether to consume back by running the
- * discard callback.
+ * the latest values. The toolbar is shown, with animation, only while the bound model differs from
+ * EMPTY. While it animates out, it keeps the last content it showed and ignores taps. onBackPressed
+ * uses the same visibility to decide whether to consume back by running the discard callback.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,10 +32,9 @@
 ) {
 
     /**
-     * Kept in Compose state so bind triggers recomposition; EMPTY doubles as the hidden marker.
+     * Backed by Compose state so bind triggers recomposition.
      */
-    private var model by mutableStateOf(EditModeToolbarUiModel.EMPTY)
-        private set
+    private val toolbarState = ToolbarState()
 
     /**
      * Defaults to a no-op lambda, so a back press before a listener is set still returns true but
@@ -60,19 +60,26 @@
     @Composable
     override fun Content() {
         MdcTheme {
-            // Uses equals on the model, so binding any value equal to EMPTY hides the toolbar.
-            AnimatedVisibility(visible = model != EditModeToolbarUiModel.EMPTY) {
+            AnimatedVisibility(visible = toolbarState.isVisible) {
+                // Stays composed until the exit animation ends, so taps are checked when they occur.
                 EditModeToolbar(
-                    uiModel = model,
-                    onDiscardClicked = onDiscardClicked,
-                    onEditableOrderSummaryBadgeClicked = onEditableOrderSummaryBadgeClicked
+                    uiModel = toolbarState.displayedModel,
+                    onDiscardClicked = {
+                        toolbarState.runIfVisible(onDiscardClicked)
+                    },
+                    onEditableOrderSummaryBadgeClicked = {
+                        toolbarState.runIfVisible(onEditableOrderSummaryBadgeClicked)
+                    }
                 )
             }
         }
     }
 
+    /**
+     * Shows [uiModel], or hides the toolbar if it equals [EditModeToolbarUiModel.EMPTY].
+     */
     fun bind(uiModel: EditModeToolbarUiModel) {
-        model = uiModel
+        toolbarState.update(uiModel)
     }
 
     fun setOnDiscardClickListener(onDiscardClick: () -> Unit) {
@@ -84,16 +91,46 @@
     }
 
     /**
+     * A toolbar that is animating out no longer counts as visible.
+     *
      * @return true if toolbar is currently visible and this request is handled
      *         or false, the request needs to be handled by the layout flow itself
      */
-    fun onBackPressed(): Boolean {
-        // Same condition that hides the toolbar, so back is consumed only while it is shown.
-        return if (model == EditModeToolbarUiModel.EMPTY) {
-            false
-        } else {
-            onDiscardClicked()
-            true
+    fun onBackPressed(): Boolean = toolbarState.runIfVisible(onDiscardClicked)
+
+    /**
+     * Keeps the visibility apart from the content, so the content outlives the start of hiding.
+     */
+    @Stable
+    internal class ToolbarState {
+
+        /**
+         * Turns false as soon as EMPTY is bound, before the exit animation has finished.
+         */
+        var isVisible by mutableStateOf(false)
+            private set
+
+        /**
+         * The last bound model that differs from EMPTY, or EMPTY if there was none yet.
+         */
+        var displayedModel by mutableStateOf(EditModeToolbarUiModel.EMPTY)
+            private set
+
+        fun update(uiModel: EditModeToolbarUiModel) {
+            // Uses equals on the model, so any value equal to EMPTY hides the toolbar.
+            isVisible = uiModel != EditModeToolbarUiModel.EMPTY
+            if (isVisible) {
+                displayedModel = uiModel
+            }
+        }
+
+        /**
+         * @return true if the toolbar is visible and [action] was run, false otherwise
+         */
+        fun runIfVisible(action: () -> Unit): Boolean {
+            if (!isVisible) return false
+            action()
+            return true
         }
     }
 }
